The clear mark on this text field cannot be turned off. Every instance shows it whenever the field is focused and non-empty, and a tap near the end edge always wipes the text. Some screens need the field's behaviour without the mark, for example a field whose contents should not be erased by one stray tap. Callers should be able to switch the mark off and on at runtime, with the current behaviour kept as the default.

Today `updateClearMark` decides visibility only from focus and text length. `show` is `hasFocus() && getText() != null && getText().length() > 0`. It then puts either `clearDrawable` or null into the end slot through `setCompoundDrawables`. Because `onTouchEvent` treats the presence of `getCompoundDrawables()[2]` as the sign that the mark is live, the mark's visibility also decides whether a tap at the end clears the field. A caller has no say in either. The only hooks it has are the click listener and whatever it passes in the layout. Both login fields get a clear listener, which suggests the class is reused for fields with different needs, a password field among them.

The least invasive route is one more condition in the same place where visibility is already computed. I add a boolean field, `clearMarkEnabled`, initialised to true, and make `show` require it. I also add a setter and a getter. When the mark is off, `updateClearMark` writes null into the end slot, so the existing null check in `onTouchEvent` lets every touch fall through to `super.onTouchEvent`. The touch handler needs no change, and its comment that a hidden mark never clears stays true. I considered a separate check inside `onTouchEvent`, or replacing `clearDrawable` with null. Both would split the rule across two places. Nulling `clearDrawable` would also lose a drawable that came from the layout, so the mark could not come back. Keeping the rule in `updateClearMark` means text changes, focus changes and the toggle all go through one method.

The setter returns early if the value is unchanged. Otherwise it calls `updateClearMark` right away, so turning the mark on while a focused field holds text shows it at once, and turning it off hides it at once. The start, top and bottom drawables are still passed back unchanged. A layout-supplied end drawable disappears while the mark is off, the same way it already disappears while the field is unfocused. If a focus callback ran during the superclass constructor, the field initialiser would not have run yet. That case is harmless, because `clearDrawable` is still null at that point and the constructor calls `updateClearMark` again afterwards.

Take a focused field holding "abc" and a tap that lifts at the far end. With the present lines, `show` is true, the end slot holds the mark, and the tap makes `onTouchEvent` set the text to "" and call the listener. After `setClearMarkEnabled(false)`, `show` is false, the end slot is null, and the same tap goes to the editor while the text stays "abc". If `setClearMarkEnabled(true)` is then called, the mark reappears immediately without waiting for a keystroke.

Existing callers pass nothing new and get the default of true, so their behaviour is unchanged. A test should check four things. The end compound drawable is null while disabled, even with focus and text. An ACTION_UP at the end edge does not clear the text or call the listener while disabled. Re-enabling restores the mark immediately on a focused, non-empty field. The getter reflects the last value set.

@@ -26,6 +26,7 @@
 
     private Drawable clearDrawable;
     private OnClickClearListener onClickClearListener;
+    private boolean clearMarkEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -91,9 +92,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear mark on or off. While off, the mark is never shown, so a touch at the end of the field
+     * reaches the editor as usual. Turning it back on shows the mark at once if the field is focused and holds
+     * text. The mark is on by default.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (clearMarkEnabled == enabled) {
+            return;
+        }
+        clearMarkEnabled = enabled;
+        updateClearMark();
+    }
+
+    public boolean isClearMarkEnabled() {
+        return clearMarkEnabled;
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearMarkEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
